A disabled CustomSwitchView is drawn exactly like an enabled one, so users cannot tell that it will not respond to a tap. Draw the switch visibly faded while it is disabled, let callers adjust how faded it is, and leave the enabled appearance unchanged.

onDraw never consults isEnabled. It clears the shadow layer, draws the backgrounds and text, then sets the shadow again and draws the thumb with thumbColor. A view with isEnabled set to false goes through the same calls and produces the same pixels, although the framework no longer turns touches into clicks for it. The switch therefore looks live when it is not.

I want to fade the finished picture as a whole. Scaling the paint's alpha for each shape would be fragile, because assigning paint.color, as happens before drawCircle, replaces the alpha as well. It would also make the thumb translucent, so a label underneath could show through it. Setting the view's own alpha when the enabled state changes would overwrite any alpha the caller has chosen. Drawing into an offscreen layer with saveLayerAlpha avoids both problems: the shapes cover each other as usual, and only the result is blended. The layer must be closed after the thumb, so I record canvas.saveCount at the start and call restoreToCount at the end.

The opacity becomes a public property, disabledAlpha, with a default of 0.4. With isEnabled false, the present code draws at full strength, while the new code composites the layer at alpha 102 out of 255. With isEnabled true, no layer is opened, restoreToCount has nothing to undo, and the result is the same as today. A caller who wants the old look for a disabled switch can set disabledAlpha to 1, which gives a layer alpha of 255. The setter clamps its value, so 1.5 becomes 1 and cannot push the layer alpha out of range, and it invalidates so that a change shows at once.

View.setEnabled already invalidates when the state changes, so no override is needed for the redraw. PlayerControlBinding only looks the switch up by id, so it needs no change, but any screen that disables a switch will now show it faded. A test should draw the view to a bitmap enabled and disabled, compare the pixel alpha at the thumb centre, and check that the canvas save count is the same before and after onDraw in both cases.

@@ -109,8 +109,25 @@
     }
 
 
+    /**
+     * Opacity of the whole switch while the view is disabled, from 0 to 1. At 1 a disabled switch
+     * looks the same as an enabled one.
+     */
+    var disabledAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.saveCount
+        if (!isEnabled) {
+            // One layer fades the finished picture, so the text does not show through the thumb.
+            val layerAlpha = (disabledAlpha * 255).toInt()
+            canvas.saveLayerAlpha(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), layerAlpha)
+        }
+
         // The shared paint still carries the thumb shadow from the previous draw, so it is cleared
         // before the backgrounds and text.
         paint.setShadowLayer(0f, 0f, 0f, 0)
@@ -148,6 +165,9 @@
         paint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, ContextCompat.getColor(context, 2131034768))
         paint.color = thumbColor
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint)
+
+        // Closes the layer opened for the disabled state; does nothing when there is none.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
